The old spear always flies exactly the same way when the player releases it. A quick tap and a long draw both launch it at full speed, with the same sound pitch, and both use up durability. The bow-style use animation suggests that charging matters, but today it does not.

The throw's strength should grow with how long the spear is held, up to a full charge. Full-charge throws should behave exactly as throws do now. A release that is too short should throw nothing and cost no durability. Damage and knockback stay as they are.

Right now `func_77615_a` ignores its `timeLeft` argument entirely. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1, 11, 5)` with a hard-coded power of 1, then applies one point of item damage and blocks pickup. The comment above that call already says it plainly: power 1, damage 11 and knockback 5 are fixed regardless of `timeLeft`. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the player sees a drawing animation that has no effect on the result. That gap is the thing to close.

The information needed is already passed in. `timeLeft` counts down from the use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the player actually held the spear. I compute that inside `func_77615_a` and turn it into a power value in the range 0 to 1. That value then goes to `shoot` in place of the literal 1.

For the curve, I add a small static helper on `ItemRanged`. It divides the held ticks by a full-charge tick count and then applies `(f*f + 2*f)/3`, clamped to 1. This curve reaches exactly 1 at the full-charge point and rises more slowly early than a straight line would, so short holds give weaker throws. I make the helper static and public so the mapping can be tested on its own without a world or a player. Any negative or zero tick count maps to 0, so a strange `timeLeft` larger than the duration cannot yield a negative power.

I considered whether `shoot` itself should take the tick count. However, `shoot` is a general entry point that already accepts an arbitrary `power`. Its sound pitch (`1/(r*0.5+1) + power/2`) and its launch value (`power * 2`) already scale with that argument. So the charge belongs to the item's release logic, not to the projectile helper. Keeping `shoot`'s signature also means nothing else that may call it changes. The second `shoot(LivingEntity, LivingEntity)` overload for mobs has no notion of charging and stays as it is.

Two constants describe the feature: the tick count for a full charge and a minimum power below which the throw is cancelled. I use 20 ticks for full charge, one second of holding, and 0.1 as the minimum. Both are public static finals on `ItemRanged`, so the threshold is named in one place and the test can refer to it rather than repeating magic numbers.

The minimum matters because of what happens after `shoot`. The current code unconditionally calls `itemstack.func_222118_a(1, ...)` and sets the pickup status once a projectile exists. With a scaled power, a one-tick tap would produce a feeble spear that still costs durability and can never be recovered. So when the power falls under the minimum I return early, before `shoot`. No projectile is created, no sound plays and the stack is not damaged. This matches the existing early return for `world.field_72995_K`, which also leaves the stack alone.

Here is an example with a full hold. Say the player holds for 20 ticks or more, so `timeLeft` is 71980 or less. Today the power is 1. After the change, the fraction is 1, the curve gives (1 + 2)/3 = 1, and the clamp keeps it at 1. `shoot` gets power 1, passes 2 as its launch value, and the pitch stays between about 1.17 and 1.5, as today. A fully charged throw is therefore indistinguishable from the current behaviour, and holding longer than 20 ticks also gives exactly 1.

Now take a half hold of 10 ticks. Today the result is power 1 again. After the change the fraction is 0.5 and the curve gives (0.25 + 1)/3, about 0.417. `shoot` then launches with about 0.83 instead of 2. The pitch becomes `1/(r*0.5+1)` plus about 0.21, so roughly 0.88 to 1.21. Damage 11 and knockback 5 are unchanged, because I still pass them as literals.

A one-tick tap gives a fraction of 0.05 and a curve of (0.0025 + 0.1)/3, about 0.034. That is below 0.1, so nothing is thrown and the spear keeps its durability. Today the same tap throws a full-strength spear. The cut-off lies between 2 ticks (about 0.070) and 3 ticks (about 0.108), so three ticks of holding is the shortest hold that throws.

The comments have to follow. The comment above the `shoot` call in `func_77615_a` claims power 1 is fixed regardless of `timeLeft`, which becomes false. I rewrite it to say that only the power follows the charge, while damage and knockback stay fixed, and I give the full-charge and half-charge values. The javadoc on `ItemRanged` says the projectile is only created from `func_77615_a`. That stays true, but I extend it to mention that the power comes from the hold time. The file's header comment says `ItemRanged` calls the first `shoot` whenever the spear reaches `func_77615_a`. That is now conditional on a long enough hold, so I correct it too. The header's description of `shoot` building the projectile, setting damage and knockback, and playing a sound remains accurate.

Nothing outside this class needs to change. The renderer registers against `OldSpearItem.arrow`, which I do not touch. The entity type, spawn packet and client factory are untouched, so no networking or save data is affected. `func_77626_a` keeps returning 72000, so the maximum use time is unchanged.

A test should pin down four things about the static helper. It should return 1 at `FULL_CHARGE_TICKS` and at any larger value. It should return 0 for zero or negative ticks. It should be monotonic between those points. It should give about 0.417 at half the full-charge ticks. It would also be worth checking that 2 ticks falls below `MIN_THROW_POWER` while 3 ticks clears it, since that boundary decides whether a tap wastes durability. A world-level check would confirm that an early release leaves the stack's damage untouched and spawns no projectile.

@@ -1,6 +1,7 @@
 /*
  * Registers a spear item and the projectile entity type it fires. When a server-side player's
- * spear reaches func_77615_a, ItemRanged calls the first static shoot. That shoot builds an
+ * spear reaches func_77615_a after being held long enough, ItemRanged calls the first static shoot
+ * with a power that grows with the hold time, up to a full charge. That shoot builds an
  * ArrowCustomEntity of the shared arrow type, sets its damage and knockback, adds it to the world
  * and plays a sound, and the caller then blocks pickup. A second shoot overload aims the same
  * projectile from any living entity at a target. The projectile removes itself once field_70254_i
@@ -82,9 +83,21 @@
 	}
 
 	/**
-	 * func_77659_a itself fires nothing; the projectile is only created from func_77615_a.
+	 * func_77659_a itself fires nothing; the projectile is only created from func_77615_a, with a
+	 * power taken from how long the use was held.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of held use ticks after which a throw reaches full power; holding longer adds
+		 * nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Throws whose charged power falls below this are cancelled without firing or wearing the
+		 * spear.
+		 */
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(1741));
 			setRegistryName("old_spear");
@@ -105,6 +118,19 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the spear was held into a throw power between 0 and 1. The
+		 * curve rises quickly at first and reaches exactly 1 at FULL_CHARGE_TICKS; zero or negative
+		 * ticks give 0.
+		 */
+		public static float getThrowPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@Override
@@ -139,10 +165,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1, damage 11 and knockback 5 are fixed regardless of timeLeft; with power
-				// 1, shoot passes 2 as its launch value and the sound pitch lands between about
-				// 1.17 and 1.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 11, 5);
+				// How long the use was held: the full use duration minus the ticks still left.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				// A release before the charge reaches MIN_THROW_POWER throws nothing and leaves
+				// the stack undamaged.
+				if (power < MIN_THROW_POWER)
+					return;
+				// Damage 11 and knockback 5 stay fixed; only the power follows the charge. A full
+				// charge gives power 1, so shoot passes 2 as its launch value and the sound pitch
+				// lands between about 1.17 and 1.5; half of FULL_CHARGE_TICKS gives about 0.42.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 11, 5);
 				// The callback handed to func_222118_a calls func_213334_d on the player with the
 				// hand returned by func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
